The trade name list can show the wrong rows, or crash, when a search overlaps the initial load or another search. Both background loaders fill the activity's shared list field from the worker thread. A finished task then binds whatever that field holds, which may be a list another task is still filling. Each finished load or search should show exactly the rows it read. A load or search that fails should leave the list already on screen as it is, instead of showing partial results.

Today the two background tasks, asyncDisplayTradeList and asyncsearchTradeNames, both write to the TradeNameList field from doInBackground. Their onPostExecute methods then call populateListView, which builds an adapter from whatever that field holds at that moment. The full load calls TradeNameList.clear() and then adds rows into the field. The search assigns a fresh ArrayList to the field and then adds rows into it. In both cases the rows go into the field itself, not into anything private to the task.

Things go wrong when two tasks overlap. On current Android versions AsyncTask.execute runs tasks one after another on a serial background executor. onPostExecute, however, is only posted to the UI thread. So the second task's doInBackground can start before the first task's onPostExecute has run. If the user taps search while the startup load is still reading, the order can be as follows. The load finishes its query. The search starts, replaces TradeNameList with an empty list and begins adding matches. Then the load's onPostExecute runs and binds that half-filled search list.

That list is now backing a ListView while a worker thread keeps adding to it. ListView checks that an adapter's count only changes alongside a notification. Here it can throw an IllegalStateException about the adapter content changing without notifying the view. At best it shows the partial search result under the load's dismissal of the dialog. The same thing happens with two quick searches, where search A's onPostExecute binds search B's list. On older platforms that ran tasks in parallel, the load's clear and add calls could also interleave directly with a search swapping the field.

A second, smaller flaw concerns failures. The search comment says a failure leaves TradeNameList as it was. That only holds if the open or the rawQuery throws. If reading rows throws partway through the loop, the field has already been swapped to the new list, and the partial rows get bound. The full load behaves similarly: an exception mid-loop leaves the cleared list holding some rows, and those are shown.

The cleanest cure uses AsyncTask's result type. Each task builds its own local ArrayList in the background and returns it from doInBackground. onPostExecute then runs on the UI thread, assigns the result to TradeNameList and calls populateListView. Background code never touches the field, so the list handed to an adapter is always complete and is never modified again by a worker. A task that fails returns null. onPostExecute then skips the assignment and rebinds the list that is already there, and the dialog is still dismissed as before.

I considered alternatives the code suggests. One is to keep writing the field but cancel or guard against a running task before starting a search. That would need extra state, and it would still leave writes to a UI-bound field from a worker thread. Another is to synchronise on the list. That does not help, because ListView reads the adapter outside any lock we control. Returning the list is the mechanism AsyncTask provides for exactly this, and it needs no new fields.

The changes follow from that. asyncDisplayTradeList and asyncsearchTradeNames change their result type parameter from String to ArrayList, in the file's raw-type style. doInBackground returns what listTradeNames or searchTradeNames returns. onPostExecute takes the list, assigns it when it is non-null, and then calls populateListView. Both helpers declare a local result list. Every add goes into it, and they return it after the finally block. The catch blocks still publish the error for the toast, then return null, so a partly filled local list is dropped. The finally blocks that close the database stay unchanged.

Several comments become false and need mending. The field's doc says it is written by the background tasks and that the full load clears it in place. The populateListView comment says a failed result shows an empty list. The search comments talk about replacing the field so the bound adapter keeps its old list. The catch comment in the load says the list shows whatever TradeNameList holds. Each of these gets rewritten to describe the new flow: the field is replaced only on the UI thread, and a failure keeps what is already shown.

As a worked example, suppose the search term is "PANADOL" and it is typed and submitted while the startup load is still in its loop. Today the load's onPostExecute can bind the search's growing list, built from "%PANADOL%". That gives either a crash or a screen of a few PANADOL rows, with the full list never appearing. With the new lines, the load's onPostExecute binds the load's own complete list of all rows. The search's onPostExecute then replaces it with only the PANADOL matches, which is what the user asked for.

A second example is a database path that is "NOT DEFINED" because nothing was saved. The open throws in both the old and new code. Today the load has not yet cleared anything, so the empty initial list is shown with a toast. With the new lines the helper returns null, TradeNameList stays the initial empty list, and the result is the same empty list and toast. Nothing changes for that case. If a search later fails the same way, the rows already on screen stay, which matches what the old comment intended.

An empty search still binds "%%" and returns every row with a non-null PackageName, now as a complete list rather than one built in place. The SQL text, column order, parseTradeNameClass, the bundle passed to MedicineProfiler and the dialog messages are all untouched. MainScreenActivity just starts the activity, and the test opens it. Neither depends on the tasks' generic types, which are private inner classes anyway.

A test should pin a few behaviours. The list bound after a search contains only rows whose PackageName matches the term, even when the search was started before the initial load finished. Two back-to-back searches should leave the list showing the second term's matches. Pointing the stored path at a missing file before a search should leave the previously shown rows bound rather than an empty or partial list.

@@ -51,8 +51,9 @@
      */
     String dbPath ="";
     /**
-     * Written by the background tasks in doInBackground and read by populateListView after
-     * onPostExecute. The full load clears it in place, while a search swaps in a new list.
+     * Replaced only on the UI thread, in onPostExecute, by the list a finished task built, and
+     * read by populateListView right after. Background tasks never touch it, so a task that is
+     * still running cannot change the list another task's onPostExecute is binding.
      */
     ArrayList TradeNameList = new ArrayList();
 	
@@ -232,8 +233,8 @@
 
     
     private void populateListView() {
-    	// A new adapter is built from whatever TradeNameList holds right now, so an empty or
-    	// failed result shows an empty list.
+    	// A new adapter is built from whatever TradeNameList holds right now. An empty result
+    	// shows an empty list; a failed task leaves the previous list in place.
     	ListAdapter adapter = new tradeNameListAdapter(this,TradeNameList);
 
     	ListView lvTradeNames = (ListView)findViewById(R.id.lvTradeNames);
@@ -259,15 +260,17 @@
     	});
     }
 
-	private class asyncDisplayTradeList extends AsyncTask<String,String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			listTradeNames(params[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String temp) {
+	private class asyncDisplayTradeList extends AsyncTask<String,String, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			return listTradeNames(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// null means the load failed; keep whatever list is shown now.
+			if (result != null)
+				TradeNameList = result;
 			populateListView();
 		}
 
@@ -278,7 +281,12 @@
 			Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
 		}
 
-        private void listTradeNames(String _selectedAlphabet ){
+        /**
+         * Builds and returns a new list of all rows, or returns null if the database cannot be
+         * opened or read. The shared TradeNameList field is left alone here.
+         */
+        private ArrayList listTradeNames(String _selectedAlphabet ){
+            ArrayList result = new ArrayList();
             SQLiteDatabase myDB = null;
             try
             {
@@ -296,8 +304,6 @@
                 // On an empty result the cursor is already after the last row, so the loop never
                 // runs and the list stays empty.
                 c.moveToFirst();
-
-                TradeNameList.clear();
 
                 // Check if the cursor has any remaining rows
                 if (!c.isAfterLast())
@@ -308,8 +314,8 @@
                     // Parse the data into a new object
                     tradeNameClass pClass = parseTradeNameClass(c);
 
-                    // Add the object to the ArrayList
-                    TradeNameList.add(pClass);
+                    // Add the object to this task's own list
+                    result.add(pClass);
                     // Without this advance the loop would never reach isAfterLast and would add
                     // the same row forever.
                     c.moveToNext();
@@ -321,24 +327,30 @@
             }
             catch(Exception ex)
             {
-                // A failed open or query is caught here, and onPostExecute still runs, so the wait
-                // dialog is dismissed and the list shows whatever TradeNameList holds.
+                // A failed open or query is caught here, and onPostExecute still runs with null,
+                // so the wait dialog is dismissed and the list already on screen stays as it is;
+                // rows read before the failure are not shown.
                 publishProgress(ex.toString());
+                return null;
             }
 
             finally{if(myDB!=null)myDB.close();}
+
+            return result;
         }
     }
 
-    private class asyncsearchTradeNames extends AsyncTask<String,String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			searchTradeNames(params[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String temp) {
+    private class asyncsearchTradeNames extends AsyncTask<String,String, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			return searchTradeNames(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// null means the search failed; keep the results already shown.
+			if (result != null)
+				TradeNameList = result;
 			populateListView();
 		}
 
@@ -347,13 +359,18 @@
 			Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
 		}
 
-		private void searchTradeNames (String _searchTerm)
+		/**
+		 * Builds and returns a new list of matching rows, or returns null if the database cannot
+		 * be opened or read. The shared TradeNameList field is left alone here.
+		 */
+		private ArrayList searchTradeNames (String _searchTerm)
 		{
+			ArrayList result = new ArrayList();
 			SQLiteDatabase myDB = null;
 			try {
 
-				// A failure here leaves TradeNameList as it was, so the earlier results are shown
-				// again once the error toast appears.
+				// A failure anywhere here returns null, so TradeNameList stays as it was and the
+				// earlier results are shown again once the error toast appears.
 				myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 								{
                     // matches the search word anywhere in the package name
@@ -367,9 +384,8 @@
 					// PackageName.
 					Cursor c = myDB.rawQuery(strsql, new String[]{"%" + _searchTerm + "%"});
 
-					// A fresh list is made rather than clearing the old one, so the adapter still
-					// bound on screen keeps its own list until populateListView rebinds.
-					TradeNameList = new ArrayList();
+					// Rows go into this task's own list, so the adapter still bound on screen
+					// keeps its list until onPostExecute hands the new one to populateListView.
 
 					// Check if the cursor has any remaining rows
 					if (!c.isAfterLast())
@@ -381,7 +397,7 @@
 						tradeNameClass pClass = parseTradeNameClass(c);
 
 						// Add the object to the ArrayList
-						TradeNameList.add(pClass);
+						result.add(pClass);
 						c.moveToNext();
 					}
 
@@ -391,6 +407,7 @@
 			catch(Exception ex)
 			{
 				publishProgress(ex.toString());
+				return null;
 			}
 
 			finally {
@@ -399,6 +416,8 @@
 				// throws.
 				if(myDB!=null)myDB.close();
 			}
+
+			return result;
 		}
 	}
 }
